The page for editing the custom share list always shows the same heading and the same wording on its top-left control, whichever screen opens it. A screen that sends the user there for a narrower purpose has no way to say so, and the user lands on a generic page. Let the screen that opens the editor optionally supply its own heading and its own wording for that control. Either may be left out, and missing or blank wording must leave the usual text in place. Existing ways of opening the page must look and behave exactly as now.

The activity binds two text views from its layout, tvTitle for tv_title and tvLeft for tv_left. In onCreate it inflates activity_quote_edit_fragment, runs ButterKnife.bind and goes straight on to the bus registration. Nothing between those steps consults the intent that started the page, so the heading and the control carry whatever the layout gives them. The fields for both views already exist; what is missing is a path from the opening screen to them.

That matters because the page is reached by an ordinary intent. CustomShareListFragment opens it with a bare new Intent for the activity class, and for that entry the standard wording is right. Another entry that wants, say, a heading about picking shares to follow can only attach extras that the page ignores. So the need is for optional input with a strict default, not for different wording in general.

I want the wording to travel in the intent. The alternative that the file itself suggests is the shared bus, since the activity already registers there, but an event would need the page to exist before it could be delivered, and the user could see the standard heading change under their eyes. A static field would be worse, because one opening could leak its wording into the next. Intent extras belong to one launch and are there when onCreate runs.

For the opening side I add one static method, newEditIntent, which takes a context, a heading and a text for the control, and returns an intent that the caller starts in whatever way it likes. The extra keys stay private, so no other class has to spell them, and a caller cannot mistype one and silently get the standard page. It builds the intent but does not start it, which leaves flags and the choice of start call to the caller.

I prefer one method with two independent optional arguments to a family of variants. Passing null for either means that the caller has no opinion on that text. The method stores both values as they come, including null, because an extra holding a null string reads back as null, exactly as an absent one does. The decision about what counts as usable wording therefore sits in a single place, where the text is about to be shown.

That decision deserves more than a null test. The control at tv_left is the one whose tap finishes the activity, as the class comment says, so giving it an empty or all-space text could leave the user facing a control with no visible label. A blank heading is less harmful but no more useful. The small helper showTextIfGiven therefore returns without touching the view when the text is null or when TextUtils.getTrimmedLength gives 0, and the layout text survives. Both views go through it, so they follow the same rule.

Take newEditIntent with the heading "Pick shares to follow" and null for the control. The heading extra reads back as that string, its trimmed length is above zero, and tvTitle shows it. The second extra reads back as null, so tvLeft keeps its layout text. Under the present lines an intent carrying the same heading as an extra gives the standard heading, since onCreate never asks for it.

Now take a heading of three spaces and "Save" for the control. The trimmed length of the heading is 0, so tvTitle is left alone, while tvLeft becomes "Save". The plain intent from CustomShareListFragment has neither extra, both reads return null, and neither setText call happens. I do not trim text that passes the check: a caller who supplies " Save" gets it with the leading space. The test only asks whether there is something to show, and altering a caller's wording would be a surprise.

The order inside onCreate matters. The views are null until ButterKnife.bind has run, so the wording has to be applied after it. I put it directly after the bind, ahead of the bus registration and the fragment push, so that the header is settled before the rest of the page is put together. If the platform recreates the activity, onCreate runs again with the same launch intent, so the wording returns without any saved state of its own. That is another reason to read the intent there rather than keep a copy in a field.

There are two things I would check outside this class. If the manifest lets a running instance be reused for a second launch, a new intent would not pass through onCreate and the first wording would stay; a page that is opened and finished like this one is probably created afresh each time, but the launch mode should confirm it. SelfEditFragment should also be checked for writing to the same header, because a later write would win over the caller's text. Only the first could affect an opening that supplies no wording, since a reused instance would still show the earlier caller's text.

The class comment describes the page as a host that signals the end of editing. It stays true, but it would now leave out the one thing an opening screen can influence, so I extend it with a sentence on the optional wording and the fallback. The new code needs Context and Intent for the method and TextUtils for the blank check, all from the platform. The click binding on tv_left goes by view id, so changing the text shown there has no bearing on what a tap does.

Tests should pin the fallback first: an intent with no extras leaves both views with the same text as the inflated layout. Then one case with both texts supplied, one with only the heading and one with only the control text, to prove that the two are independent. A case with an empty string and one with only spaces should show the layout text on both views. Finally, recreating the activity after a launch with custom wording should show that wording again.

@@ -4,12 +4,19 @@
  * down and when tv_left is tapped; the tap also records an analytics click and finishes the
  * activity. The activity registers with the bus in onCreate and unregisters in onDestroy, and the
  * other lifecycle overrides only wrap the superclass calls in NBS instrumentation.
+ *
+ * The screen that opens this page may supply its own wording for tv_title and tv_left through
+ * newEditIntent. Wording that is missing or blank leaves the text from the layout in place, so a
+ * plain intent for this class opens the standard page.
  */
 package com.dx168.efsmobile.quote;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -31,6 +38,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class EditCustomSharesActivity extends BaseActivity {
+    // Optional launch extras. They are written by newEditIntent and read once in onCreate.
+    private static final String EXTRA_EDIT_TITLE = "extra_edit_title";
+    private static final String EXTRA_EDIT_LEFT_TEXT = "extra_edit_left_text";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.tv_title)
@@ -38,12 +49,31 @@
     @BindView(R.id.tv_left)
     TextView tvLeft;
 
+    /**
+     * Builds an intent that opens this page with the caller's own wording. The two texts are
+     * independent of each other: null or blank for either one keeps the text from the layout.
+     *
+     * @param context  context used to address this activity
+     * @param title    heading to show in tv_title, or null for the standard one
+     * @param leftText text to show on tv_left, or null for the standard one
+     * @return the intent, not yet started
+     */
+    public static Intent newEditIntent(Context context, String title, String leftText) {
+        Intent intent = new Intent(context, EditCustomSharesActivity.class);
+        intent.putExtra(EXTRA_EDIT_TITLE, title);
+        intent.putExtra(EXTRA_EDIT_LEFT_TEXT, leftText);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quote_edit_fragment);
         ButterKnife.bind(this);
+        // Needs the bound views. The launch intent is kept when the activity is recreated, so the
+        // caller's wording comes back without being saved separately.
+        applyEditTexts();
         // Registered before the fragment is pushed and unregistered in onDestroy, so the
         // registration spans the activity's whole lifetime.
         BusProvider.getInstance().register(this);
@@ -63,6 +93,28 @@
         ftransaction.replace(R.id.rl_fragment_content, fragment);
         ftransaction.addToBackStack(fragment.getName());
         ftransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the wording supplied with the launch intent, if there is any.
+     */
+    private void applyEditTexts() {
+        Intent intent = getIntent();
+        showTextIfGiven(tvTitle, intent.getStringExtra(EXTRA_EDIT_TITLE));
+        showTextIfGiven(tvLeft, intent.getStringExtra(EXTRA_EDIT_LEFT_TEXT));
+    }
+
+    /**
+     * Puts text on the view unless it is null or blank, in which case the view keeps the text it
+     * has from the layout.
+     */
+    private static void showTextIfGiven(TextView view, String text) {
+        // A blank text counts as missing: tv_left is the on-screen way out of the page and must
+        // not end up without a visible label.
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        view.setText(text);
     }
 
     @Override
